Saving a category can store values that nobody entered. If the subtitle or detail field has no view or no text behind it, the category or subcategory is named with the literal word "null". An empty category id argument is stored as it is, and a category name argument of only spaces counts as a real name.

A missing field should never produce the word "null", and a blank id should get a fresh UUID like a missing one. A blank name argument should be handled as a missing one throughout, including the analytics event and the editor action. Other saves must stay the same.

The click handler builds a MenuCategoryRVData from two sources: the fragment arguments and the text of two fields reached through a nullable binding. Each source can be absent, and the present code does not treat absence the same way everywhere. The id only falls back on null, the category name falls back on null or empty, and the detail text falls back on blank. The result is that some absent values pass as real ones and reach the shared view model.

The worst case is the field text. The expression binding?.subtitleText?.text.toString() uses safe calls up to text, but the last call is a plain toString(). Kotlin defines toString() on nullable receivers, so a null anywhere in the chain becomes the four-letter string "null" instead of staying null. The detail expression has the same flaw, and there it also defeats the fallback: "null" is not blank, so takeIf keeps it and categoryName is never used. The binding is probably null once the view has been destroyed, though when it is cleared still has to be checked in the fragment.

Take a click with selectedCategoryName set to "Starters" while the binding is null. Today the category is named "Starters", but its subcategory is named "null". With the detail text read through safe calls to the end, the missing text stays null, the fallback applies, and the subcategory is named "Starters" as well. If no name is passed either, today both names are "null". Afterwards both are empty, which is what an empty subtitle field with a blank detail field already gives.

The arguments have a milder form of the same problem. An id argument of "" is not null, so the Elvis operator keeps it and the category is stored with an empty id. Two categories saved that way would share that id. The name argument is tested with isNullOrEmpty(), so a value of two spaces selects the category case, and with a blank detail text those two spaces become the name of both the category and the subcategory. Suppose that argument arrives with the id "42" and a subtitle of "Drinks". Today the handler sends menu_add_category_save_click and opens the editor with action 4. Treated as missing, the name becomes "Drinks" at both levels, the subcategory event goes out with "42", and the action is 3.

I want to settle absence once, where the values are read, rather than repair each use. If defaultCategoryName is reduced to null when it is blank, then null is the only form of "no name passed", and the event, the category name and the editor action can all test for exactly that. Changing isNullOrEmpty() to isNullOrBlank() in all three places would give the same result today, but it leaves three conditions that must be kept in step. The two field texts can be read in the same spot, so that the construction below only states which value wins.

Two other approaches look tempting, and I reject both. Filtering out the string "null" afterwards would also discard a name that somebody really typed, and it would hide the cause. Returning early when the binding is null would drop a save that still has a usable name in its arguments, and it would turn the click into a silent no-op. Keeping the save and correcting its values changes less for the user.

For the id I can reuse defaultCategoryId, which already turns a missing argument into "". Testing that value for blankness covers missing, empty and whitespace-only ids in one condition, and a real id such as "42" passes through untouched. The analytics event keeps sending defaultCategoryId as it is, because the generated UUID belongs to the stored category and the event should go on reporting what was passed. Whether any reader of the posted pair gives an empty id a special meaning still has to be checked, but nothing in this handler suggests it.

Some behaviour should deliberately stay as it is. I do not trim names, so a detail text of " Soup " is still stored with its spaces. A subtitle that exists but is empty still gives an empty category name, since rejecting such a save would need some message to the user and is a separate decision. Reading the fields slightly earlier in the same click has no effect, because only the event is sent in between. Several comments describe the old rules for empty or missing values, so they have to change with the code.

A test should pin down the posted category together with the action. The useful cases are a null binding with and without a passed name, an id argument that is missing, empty or blank, and a name argument of only spaces. An ordinary save with "Starters", the id "42" and the detail "Soup" should also be covered, and it must give those same three values and action 4 before and after. For generated ids it is enough to assert that the value is not blank.

@@ -1,9 +1,10 @@
 /*
  * Handles the save click on CreateCategoryFragment. It logs an analytics event, posts a new
  * category with one selected subcategory to the shared menu view model, pops the back stack and
- * opens EditCatalogueFragment. An empty or missing category name in the arguments means the
+ * opens EditCatalogueFragment. A blank or missing category name in the arguments means the
  * subcategory case, which opens the editor with action 3; otherwise the category case opens it
- * with action 4.
+ * with action 4. A blank id argument counts as missing too, and a field without text never puts
+ * the word "null" into a saved name.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -23,9 +24,19 @@
                     arguments?.getString("selectedCategoryId") ?: ""
                 val defaultCategoryName =
                     arguments?.getString("selectedCategoryName")
+                        // A blank name counts as missing, so null is the only "no name" value
+                        // that the code below has to test for.
+                        ?.takeIf { it.isNotBlank() }
+                // The safe calls go all the way to toString(), because toString() on a null
+                // text would give the word "null" as a name.
+                val enteredCategoryName =
+                    binding?.subtitleText?.text?.toString()
+                val enteredSubCategoryName =
+                    binding?.detailText?.text?.toString()
+                        ?.takeIf { it.isNotBlank() }
                 // Only the subcategory event carries the category id, and that id is empty when
                 // the argument is missing.
-                if (defaultCategoryName.isNullOrEmpty()) {
+                if (defaultCategoryName == null) {
                     AnalyticsEvent(
                         "menu_add_sub_category_confirm_click",
                         "category_sub_category_screen",
@@ -46,28 +57,27 @@
                     ).send()
                 }
                 // The pair's first element is null and the second is a one-entry list. The
-                // category id falls back to a fresh UUID when no id argument was passed.
+                // category id falls back to a fresh UUID when the id argument is missing or blank.
                 MenuSharedViewModel.getInstance(activity)?.pairLiveData?.setValue(
                     Pair(
                         null, arrayListOf(
                             MenuCategoryRVData(
-                                categoryId = arguments?.getString("selectedCategoryId")
+                                categoryId = defaultCategoryId.takeIf { it.isNotBlank() }
                                     ?: AppUtils2.generateUuid()
                             ).apply {
-                                // A non-empty passed name is used; otherwise the name comes from
-                                // the subtitle field's text.
+                                // A non-blank passed name is used; otherwise the name comes from
+                                // the subtitle field's text and is empty when there is no text.
                                 categoryName =
-                                    defaultCategoryName.takeIf { it.isNullOrEmpty().not() }
-                                        ?: binding?.subtitleText?.text.toString()
+                                    defaultCategoryName
+                                        ?: enteredCategoryName.orEmpty()
                                 subCategoryData = arrayListOf(
                                     MenuSubCategoryRVData(subCategoryId = AppUtils2.generateUuid()).apply {
-                                        // A blank detail text, whitespace only included, falls
-                                        // back to the category name just set. For example, a blank
-                                        // detail with the name Starters gives the subcategory
-                                        // Starters.
+                                        // A missing or blank detail text, whitespace only
+                                        // included, falls back to the category name just set. For
+                                        // example, a blank detail with the name Starters gives the
+                                        // subcategory Starters.
                                         subCategoryName =
-                                            binding?.detailText?.text.toString().takeIf { it.isNotBlank() }
-                                                ?: categoryName
+                                            enteredSubCategoryName ?: categoryName
                                         isSelected = true
                                     })
                             }
@@ -77,7 +87,7 @@
                 fragmentManager?.popBackStack()
                 showFragmentInActivity(
                     EditCatalogueFragment.newInstance(
-                        action = if (defaultCategoryName.isNullOrEmpty()) 3 else 4
+                        action = if (defaultCategoryName == null) 3 else 4
                     )
                 )
             }
